Every trap written from a MIB module gets INFORMATIONAL as its severity and UNKNOWN as its category when the trap definition does not name one. These defaults are hard-coded, so a user compiling a vendor MIB cannot choose, say, a specific category for all of that module's unlabelled traps. Worse, a trap that names a severity the severity table does not know is stored with no valid severity at all, instead of the default. The default severity and category used while writing traps should be settable, and an unrecognised severity name should fall back to the default severity.

Today `writeTrapRecord` starts with `severityId = getSeverityType("INFORMATIONAL")` and `categoryId = getCategoryType("UNKNOWN")`. It overwrites each of these only when `nodeTrap.mapleSeverity` or `nodeTrap.mapleCategory` is non-null. The two literals are the only way to influence what an unlabelled trap receives. A caller holds an `AdventImxeTrap` for a whole compile run and already configures it through `setNoticeHandler`. There is no matching way to say which severity or category the run should use as a fallback.

There is also a real gap in the severity path. When `mapleSeverity` is present, its result replaces the default unconditionally. `getSeverityType` returns -1 for any name that matches no entry in `trapObj.severityTable`. So a trap that declares, for example, "SEVERE" ends up with `severityId` -1, which then goes into `writeTrapItemsTable`. An INFORMATIONAL trap would have been the sensible outcome, and the code's own comment promises a fallback, but it only applies when the value is missing, not when it is unknown.

I plan to keep two name fields on the object, `defaultSeverity` initialised to "INFORMATIONAL" and `defaultCategory` initialised to "UNKNOWN". I will add two public setters next to `setNoticeHandler`, and have `writeTrapRecord` resolve the fallbacks from those fields. A caller that never uses the setters therefore sees exactly the literals used today. I store names rather than ids because the severity table and category creation both work from names. Resolving at write time also means a category named as the default is only created once some trap is actually written.

`setDefaultSeverity` should refuse a name the severity table cannot resolve, returning false and keeping the previous default. Otherwise the fallback itself could produce -1, which is exactly what this work is meant to avoid. Because `getSeverityType` upper-cases its input before comparing, "critical" is accepted if the table holds "CRITICAL". I keep the value as the caller gave it, since it is resolved through the same method later.

Categories are different. `getCategoryType` hands the cleaned name to `trapObj.createCategory`, which probably creates the category when it is missing. So any non-blank name is acceptable there. `setDefaultCategory` only rejects null or a name that is empty after the same quote-stripping and trimming that `getCategoryType` applies.

In `writeTrapRecord`, the named severity is resolved into a local first and adopted only when it is not -1. I considered adding a similar check on the category id. However, I cannot be sure `createCategory` ever reports -1, so I leave category resolution as it is apart from using the configurable default. `writeNoticeStrings` keeps receiving `nodeTrap.mapleCategory` as written in the trap, because what it does with a null value is outside this method and should not change here. The comment above the severity block, which names INFORMATIONAL and UNKNOWN, has to describe the new behaviour. The class header gets a sentence about the settable defaults.

Two examples show the difference. A trap with `mapleSeverity` "SEVERE" that the table does not contain gets severity -1 today. With the change it gets the id of INFORMATIONAL, or of whatever default was set. A trap with no `mapleCategory`, written after `setDefaultCategory("Network")`, gets `createCategory("Network")` instead of the UNKNOWN category. Without that call it still gets UNKNOWN. If the table lacks INFORMATIONAL altogether, the untouched default still resolves to -1, just as now.

Existing callers construct the object, call `setNoticeHandler`, `getMibMapleIdentifier` and `writeTrapRecord`. None of their signatures change, so they compile and behave as before except for the unknown-severity fallback. A test should pin down several things. An unknown trap severity yields the default id rather than -1. `setDefaultSeverity` with an unknown name returns false and leaves later writes on the previous default. `setDefaultCategory` with null or a blank or quote-only string returns false. A set default category is the one used for a trap without a category.

@@ -3,7 +3,10 @@
  * of its parent class. writeTrapRecord resolves severity and category ids, the generic and
  * specific trap values, and the numbered enterprise OID. It then writes the trap item, the trap
  * item extension linked to the module's file id, one varbind per resolvable variable and the
- * notice strings. Severity and category names are resolved through a MibTrap instance shared by
+ * notice strings. A trap without a severity, or with a severity name the severity table does not
+ * know, gets the default severity, and a trap without a category gets the default category; both
+ * defaults can be set before writing. Severity and category names are resolved through a MibTrap
+ * instance shared by
  * the object. setTrapSeverity and setTrapFlags update an existing trap found by its name.
  */
 package com.hp.mx.core.protocol.snmp.mibmgr.mibcompiler;
@@ -33,6 +36,18 @@
      */
     MibTrap trapObj = new MibTrap();
 
+    /**
+     * Severity name written for traps that carry no severity of their own, or whose severity
+     * name matches no entry in the severity table. Changed through setDefaultSeverity.
+     */
+    String defaultSeverity = "INFORMATIONAL";
+
+    /**
+     * Category name written for traps that carry no category of their own. Changed through
+     * setDefaultCategory.
+     */
+    String defaultCategory = "UNKNOWN";
+
     public AdventImxeTrap()
     {
         super();
@@ -44,6 +59,34 @@
     public void setNoticeHandler(String handler)
     {
         trapHandler = handler;
+    }
+
+    /**
+     * @param severity
+     * @return boolean
+     */
+    public boolean setDefaultSeverity(String severity)
+    {
+        // Only a name known to the severity table is accepted, so the fallback always resolves.
+        if (getSeverityType(severity) == -1)
+            return false;
+
+        defaultSeverity = severity;
+        return true;
+    }
+
+    /**
+     * @param category
+     * @return boolean
+     */
+    public boolean setDefaultCategory(String category)
+    {
+        // A blank name is refused; any other name is created on first use by getCategoryType.
+        if (category == null || category.replace('"',' ').trim().length() == 0)
+            return false;
+
+        defaultCategory = category;
+        return true;
     }
 
     /**
@@ -163,14 +206,20 @@
             // will be written.
             trap_id = getTrapId(nodeTrap.name);
 
-            // Severity falls back to INFORMATIONAL and category to UNKNOWN when the trap has no
-            // value for them.
-            severityId = getSeverityType("INFORMATIONAL"); //Default value
+            // Severity falls back to the default severity when the trap has no value for it or its
+            // value matches no severity name, and category falls back to the default category when
+            // the trap has no value for it.
+            severityId = getSeverityType(defaultSeverity); //Default value
 
             if( nodeTrap.mapleSeverity != null )
-                severityId = getSeverityType(nodeTrap.mapleSeverity);
-
-            categoryId = getCategoryType("UNKNOWN");
+            {
+                int namedSeverityId = getSeverityType(nodeTrap.mapleSeverity);
+
+                if( namedSeverityId != -1 )
+                    severityId = namedSeverityId;
+            }
+
+            categoryId = getCategoryType(defaultCategory);
 
             if( nodeTrap.mapleCategory != null )
                 categoryId = getCategoryType(nodeTrap.mapleCategory);
